The umask tests cover one add followed by an uninstall, a umask that already existed, and a script without the check line. Several promises go untested. Nothing shows that running lockdown a second time leaves a single umask line. Nothing shows that rolling back through AddUMask removes a line that lockdown itself added. Nothing checks that a larger script survives lockdown and uninstall byte for byte. Nothing checks that uninstall leaves an untouched script alone. The wanted outcome is tests that pin down each of these, so a regression in any path fails the build.

The test class builds a small coldfusion start script around Constants.ADDUMASK_CHECK. It runs AddUMask.addUmask and then either UninstallUMask.removeUmask or AddUMask.removeUmask with a version string. The first test checks that "umask 027" lands right after the check line and that uninstall restores SCRIPT exactly. The second test starts from a script that already has the umask and shows that neither add nor rollback touches it. The third test shows that a script without the check fails to lock and pushes no State.

The class comment claims more than the tests prove. It says an existing umask is "neither added twice nor removed on rollback". The "not added twice" half is only exercised for a umask that was there before lockdown. No test locks down twice. If addUmask ever lost track of the line it had just written, it could insert a second "umask 027" and every current test would still pass.

The rollback comment in the second test reads "keeps the umask line, since this lockdown did not add it". The other half of that promise has no test: when lockdown did add the line, AddUMask.removeUmask should take it out. Right now only UninstallUMask is shown to remove an added line. AddUMask.removeUmask is only ever called in the keep case, so a version of it that never removes anything would pass.

The first test's placement check is also weaker than it looks. It uses contains, so it would accept extra text elsewhere in the file, such as a second umask line further down or a mangled header. Its exact comparison only happens after uninstall. I want an exact equality right after the add as well.

I will add a LOCKED_SCRIPT constant next to SCRIPT. It is SCRIPT with "\numask 027" placed directly after the check line, built by replacing Constants.ADDUMASK_CHECK + "\n" with Constants.ADDUMASK_CHECK + "\numask 027\n". This is the same construction the second test already uses for withUmask, so the expected locked text is defined once and matches the form the existing test treats as locked. The first test then asserts equality with LOCKED_SCRIPT in addition to its contains check. The contains check stays; nothing is loosened.

I considered counting occurrences of "umask 027" in the file. Constants.ADDUMASK_CHECK may itself mention umask, and a count would then depend on a value I would rather not rely on. Comparing against a whole expected text is stricter and needs no assumption about the check line's wording. For the same reason I will not assert anything about the State stack after the second lockdown. The existing tests never show whether a no-op add pushes a State, so I only check the stack after the first add, where the first test already establishes State.addUmask.

The first new test writes SCRIPT and locks it, then locks it again with a fresh stack. It expects the file to equal LOCKED_SCRIPT, then uninstalls and expects SCRIPT again. Today the header line, the chkconfig line, the check, a blank line and RUNTIME_USER give "...CHECK\numask 027\n\nRUNTIME_USER..." after one add under the existing contains assertion. A second add must still give exactly LOCKED_SCRIPT. A duplicate line would make the text "...CHECK\numask 027\numask 027\n\nRUNTIME_USER...", which fails the equality. The second new test locks SCRIPT once and calls AddUMask(home).removeUmask(cfPath, "2023"), expecting true and the exact original SCRIPT. The second new test builds a new AddUMask(home) for rollback, as the existing test does. That matches how the installer probably runs lockdown and rollback as separate steps, with whatever record of the change lives under home.

The third new test uses a longer script. It has a description comment, a CF_DIR assignment and a blank line before the check. After the check come a non-empty RUNTIME_USER, an export and a case block with tab indentation. No blank line follows the check, which covers the case where the inserted line is followed directly by code. After the add, the file must equal the longer script with "umask 027" after the check line. After uninstall, it must equal the original string. This guards against implementations that rewrite lines, trim whitespace or lose tabs. The check line occurs exactly once in that text, so the replace-based expectation is unambiguous.

The test for a script without the check line also gains an uninstall step. After the failed add, UninstallUMask.removeUmask runs on a file that was never changed, and the content must still be "#!/bin/sh\n". I deliberately ignore its return value. The current tests never show what removeUmask returns when there is nothing to remove, so asserting either outcome would pin behaviour I cannot vouch for. The file content is the real promise.

To keep the new tests short, I add a small writeScript helper beside script() that writes UTF-8 bytes to the script path. The existing tests keep their own Files.write calls, because I do not want to churn lines that already work. The class header comment gains a sentence for the two new guarantees, a single umask line after a repeated lockdown and rollback removing a line lockdown added, so the documentation and the tests agree.

Nothing in production code changes. Every call I make already appears in the file in the same form: addUmask(cfPath, "Linux", stack), AddUMask.removeUmask(cfPath, "2023"), UninstallUMask.removeUmask(cfPath), State.addUmask and Constants.ADDUMASK_CHECK. No new imports are needed, since Files, StandardCharsets, Stack and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * Constants.ADDUMASK_CHECK. Adding puts "umask 027" on the line right after that check and pushes
  * State.addUmask, and uninstall removes the line so the exact original text returns. A umask
  * already present before lockdown is neither added twice nor removed on rollback, and a script
- * without the check line is left untouched.
+ * without the check line is left untouched. Running lockdown twice still leaves a single umask
+ * line, and rollback through AddUMask takes out a umask line that this lockdown added itself.
  */
 package com.adobe.coldfusion.lockdown.core.linux;
 
@@ -38,6 +39,10 @@
 	private static final String SCRIPT = "#!/bin/sh\n# chkconfig: 345 90 14\n" + Constants.ADDUMASK_CHECK
 			+ "\n\nRUNTIME_USER=\"\"\n";
 
+	/** SCRIPT as lockdown should leave it: one umask line directly after the check line. */
+	private static final String LOCKED_SCRIPT = SCRIPT.replace(Constants.ADDUMASK_CHECK + "\n",
+			Constants.ADDUMASK_CHECK + "\numask 027\n");
+
 	private String home;
 	private String cfPath;
 	private Path script;
@@ -58,6 +63,10 @@
 		return new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
 	}
 
+	private void writeScript(String text) throws Exception {
+		Files.write(script, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void lockdownAddsTheUmaskAfterTheCheckLineAndUninstallTakesItOut() throws Exception {
 		Files.write(script, SCRIPT.getBytes(StandardCharsets.UTF_8));
@@ -68,8 +77,36 @@
 		// The umask line must follow the check line directly, with the blank line and RUNTIME_USER
 		// still after it.
 		assertTrue(script().contains(Constants.ADDUMASK_CHECK + "\numask 027\n\nRUNTIME_USER"));
+		// Nothing else in the script changes.
+		assertEquals(LOCKED_SCRIPT, script());
 
 		assertTrue(new UninstallUMask().removeUmask(cfPath));
+		assertEquals(SCRIPT, script());
+	}
+
+	@Test
+	public void aSecondLockdownDoesNotAddTheUmaskAgain() throws Exception {
+		writeScript(SCRIPT);
+		Stack<State> state = new Stack<State>();
+
+		assertTrue(new AddUMask(home).addUmask(cfPath, "Linux", state));
+		assertEquals(State.addUmask, state.peek());
+		// Locking the already locked script again must leave a single umask line after the check.
+		assertTrue(new AddUMask(home).addUmask(cfPath, "Linux", new Stack<State>()));
+		assertEquals(LOCKED_SCRIPT, script());
+
+		assertTrue(new UninstallUMask().removeUmask(cfPath));
+		assertEquals(SCRIPT, script());
+	}
+
+	@Test
+	public void rollbackTakesOutAUmaskThatLockdownAdded() throws Exception {
+		writeScript(SCRIPT);
+
+		assertTrue(new AddUMask(home).addUmask(cfPath, "Linux", new Stack<State>()));
+		assertEquals(LOCKED_SCRIPT, script());
+		// Unlike a umask that was there before lockdown, the line this lockdown added goes away.
+		assertTrue(new AddUMask(home).removeUmask(cfPath, "2023"));
 		assertEquals(SCRIPT, script());
 	}
 
@@ -97,5 +134,24 @@
 		// A failed add pushes no State, so the stack records only changes that were actually made.
 		assertTrue(state.isEmpty());
 		assertEquals("#!/bin/sh\n", script());
+		// Uninstall on a script that lockdown never touched finds nothing to take out.
+		new UninstallUMask().removeUmask(cfPath);
+		assertEquals("#!/bin/sh\n", script());
+	}
+
+	@Test
+	public void lockdownAndUninstallKeepTheRestOfALongerScript() throws Exception {
+		// More lines on both sides of the check, no blank line after it, and tab indentation.
+		String longer = "#!/bin/sh\n# chkconfig: 345 90 14\n# description: test script\n\nCF_DIR=\"/opt/cf\"\n"
+				+ Constants.ADDUMASK_CHECK
+				+ "\nRUNTIME_USER=\"nobody\"\nexport CF_DIR\n\ncase \"$1\" in\n\tstart)\n\t\t;;\nesac\n";
+		writeScript(longer);
+
+		assertTrue(new AddUMask(home).addUmask(cfPath, "Linux", new Stack<State>()));
+		assertEquals(longer.replace(Constants.ADDUMASK_CHECK + "\n", Constants.ADDUMASK_CHECK + "\numask 027\n"),
+				script());
+
+		assertTrue(new UninstallUMask().removeUmask(cfPath));
+		assertEquals(longer, script());
 	}
 }
